Testing the MongoDB connection only proves that the first listed database can be read; when none is listed, it falls back to `admin`. Browsing lists every database the server reports, including ones the given credentials cannot read. Users with restricted roles therefore see a successful test and pick databases that only fail later, during the import.

The connection test should succeed only when every listed database can actually be read, and each failing database should be logged with its reason. Browsing should offer only readable databases, in the server's order, and log the ones it leaves out.

Today `testConnection` builds the importer through `createDocumentsLoader` and asks it for the validated databases. It switches to the first one, or to "admin" when the set is empty, and returns whatever `importer.testConnection()` says for that single database. Any exception on the way is logged with `BLIB.DBG_DEBUG` and turned into false. The second and later databases are never touched, so the answer says nothing about them.

`browse` has the same blind spot from the other side. It creates a `MongoDbImporter` from the options and walks `getValidatedDatabases()`. It adds one `MIRStoreContent` per name, with name and native id set to the database and native type set to the root folder type. Nothing checks that the credentials can open those databases. A server that reports databases to a user with narrow roles therefore produces folders that the import will probably trip over later. At that point the failure is much further from its cause.

Take a server that lists "sales" and "hr" to a user who can read only "sales". Under the present lines, `testConnection` switches to "sales", the check passes and the result is true. `browse` returns two store contents, "sales" and "hr". Under the new lines, "sales" passes and "hr" fails. The failure is logged as "hr: " followed by the exception message, or as "hr: the connection test failed" when the check simply returns false. `testConnection` returns false, and `browse` returns a single store content, "sales". When the server lists nothing at all, both versions test "admin" and return its result, so that case keeps its behaviour.

The core of the change is one per-database probe. It switches the importer to a given database, calls its `testConnection`, and reports success as a boolean. It catches any exception itself and logs the database name with the reason. I make it a private static helper taking the importer and the name, because both `testConnection` and `browse` need exactly that. A second helper runs the probe over a set and collects the names that pass into a `LinkedHashSet`. That keeps the server's order, so the browse tree shows databases in the order `getValidatedDatabases` returns them today.

I considered keeping a single try block around the whole of `testConnection` and looping inside it. But one exception would then abort the loop and hide every later failure, and the log would not say which database was at fault. Catching per database means all failing databases are logged in one test. The one remaining outer try only covers building the importer and listing the databases, which keeps the old behaviour for those steps: the message is logged and the result is false.

I also weighed stopping at the first failing database to save round trips. The test's purpose is to tell the user what is wrong, though, and a list of every unreadable database is far more useful than the first one. For a server with many databases this costs one switch and one check each. That is acceptable for an explicit connection test and for browsing, which are interactive actions rather than the import path.

For the empty case I pull "admin" into a named constant next to the options field. The same literal no longer hides inside a ternary, and the new code states clearly which database is probed when none is listed. The value stays "admin", so servers that rely on that fallback behave as before.

The decision for `testConnection` is that every listed database must pass. I express it as the accessible set having the same size as the listed set. Because the accessible set is built from the listed one, equal sizes mean nothing was dropped. An alternative is "at least one passes", which would still give true in the sales/hr example. That would keep the misleading success this work is meant to remove, so I reject it.

For `browse`, I drop unreadable databases rather than failing the whole browse. A user with partial rights should still be able to pick what they can import. The skipped names are not lost, since the probe logs each one with its reason. Errors while listing databases still propagate as before, because `getValidatedDatabases` is called outside the probe. The root name, the import date and the metadata origin with its browsing profile are untouched.

One point still has to be checked. After `importer.testConnection()` the importer must still accept another `switchDatabase` call. The old code only called it once, as its last action. It probably checks the current database without closing the client, given that a switch precedes it. If it closed the connection, the loop would need a fresh importer per database.

Comments need mending along with the code. The Javadoc on `testConnection` currently says the first database is taken as the current one, which will no longer be true. The Javadoc on `browse` should say that unreadable databases are logged and left out. The class comment also gains a sentence describing what the test and the browse now guarantee. The import path through `createDocumentsLoader`, `postProcessModel` and `getContentName` is unchanged, so the existing run-based test should produce the same directory structure model.

A test should pin down the cases above. All databases readable must give true and browse must list them all in order. One unreadable database must give false while browse lists the rest. An empty listing must still test "admin". An exception raised while switching to one database must not stop the others from being probed and logged.

@@ -16,14 +16,19 @@
 import MITI.sdk.MIRStoreContent;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The MongoDB import: the sampled documents of each collection of the selected databases are written to
  * a JSON file (Database/collection.json), whose model the JSON import builds; a store content per
- * collection, in a folder per database.
+ * collection, in a folder per database. The connection test and the browse probe each listed database,
+ * so that only databases the credentials can read are reported as usable.
  */
 public class MongoDbImportBridge extends JsonNoSqlDbBridgeCommon {
+
+	/** The database tested when the server lists none. */
+	private static final String DEFAULT_DATABASE = "admin";
 
 	private MongoDbImportOptions options;
 
@@ -69,21 +74,54 @@
 		return FileNameParser.parse(fileName).getFileName();
 	}
 
-	/** @return whether the server lists its databases, the first of them then taken as the current one */
+	/**
+	 * @return whether the server lists its databases and every one of them can be read, each failing one
+	 * logged; the default database is tested when none is listed
+	 */
 	@Override
 	protected boolean testConnection() {
+		MongoDbImporter importer;
+		Set<String> databases;
 		try {
-			MongoDbImporter importer = (MongoDbImporter) createDocumentsLoader(options);
-			Set<String> databases = importer.getValidatedDatabases();
-			importer.switchDatabase(databases.isEmpty() ? "admin" : databases.iterator().next());
-			return importer.testConnection();
+			importer = (MongoDbImporter) createDocumentsLoader(options);
+			databases = importer.getValidatedDatabases();
 		} catch (Exception e) {
 			BLIB.DBG_DEBUG.log(e.getMessage());
 			return false;
 		}
+		if (databases.isEmpty()) {
+			return isAccessible(importer, DEFAULT_DATABASE);
+		}
+		Set<String> accessible = getAccessibleDatabases(importer, databases);
+		return accessible.size() == databases.size();
 	}
 
-	/** Lists the databases, a store content each. */
+	/** @return the given databases that can be read, in their order; the others are logged */
+	private static Set<String> getAccessibleDatabases(MongoDbImporter importer, Set<String> databases) {
+		Set<String> accessible = new LinkedHashSet<String>();
+		for (String database : databases) {
+			if (isAccessible(importer, database)) {
+				accessible.add(database);
+			}
+		}
+		return accessible;
+	}
+
+	/** @return whether the database can be switched to and its connection tested, the reason logged otherwise */
+	private static boolean isAccessible(MongoDbImporter importer, String database) {
+		try {
+			importer.switchDatabase(database);
+			if (importer.testConnection()) {
+				return true;
+			}
+			BLIB.DBG_DEBUG.log(database + ": the connection test failed");
+		} catch (Exception e) {
+			BLIB.DBG_DEBUG.log(database + ": " + e.getMessage());
+		}
+		return false;
+	}
+
+	/** Lists the databases that can be read, a store content each; the others are logged and left out. */
 	@Override
 	public MIRDirectoryStructureModel browse(String rootFolderType, BridgeOptions bridgeOptions) throws MIRException {
 		init(bridgeOptions);
@@ -93,7 +131,8 @@
 		MIRMetadataOrigin origin = generateMetadataOrigin();
 		origin.setProfileId(ProfileIds.RDBMS_RELATIONAL_DATABASE__BROWSING);
 		dsm.addMetadataOrigin(origin);
-		for (String database : new MongoDbImporter(options).getValidatedDatabases()) {
+		MongoDbImporter importer = new MongoDbImporter(options);
+		for (String database : getAccessibleDatabases(importer, importer.getValidatedDatabases())) {
 			MIRStoreContent content = new MIRStoreContent();
 			content.setName(database);
 			content.setNativeId(database);
